The picture detail page never shows whether its EXIF details are still loading. The loading view in its layout is looked up but then left alone. It should appear while the EXIF request runs and disappear once the request either succeeds or fails.

Today `initView` calls `mRootView.findViewById(R.id.pic_loading)` and discards the result. `refresh` fires `getPicExifResquest` without any visible sign that work is underway. `onResponse` only stores `mExifEntity` and posts `MSG_WHAT_ADD_EXIF`, and `onErrorResponse` is empty. So the loading view stays in whatever state the layout gives it, probably as a spinner that never changes. The user gets no feedback while the EXIF list is still empty, and none when the request fails.

I want to keep the lookup's result in a field and drive its visibility the same way this class drives the arrow: through `mHandler`, which is bound to the main looper. Network callbacks may arrive off the UI thread, and every arrow visibility change here already goes through `handleMsg`, so two new message codes fit better than touching the view directly in the callbacks. One code shows the view and one hides it, numbered 1105 and 1106 after the existing 1101–1104. `refresh` posts the show message before issuing the request. `onResponse` posts the hide message right after `MSG_WHAT_ADD_EXIF`. Both go to the same looper, so the rows are built before the spinner goes away. `onErrorResponse` posts only the hide message, so a failure still leaves the EXIF rows untouched, as its comment says, and ends the loading state.

In `handleMsg` I guard against `mLoadingView` being null in case a layout variant lacks the view, which keeps the cases safe. No caller has to change. The adapter still constructs the view, calls `getView` and then `setImageData`, which reaches `refresh` and now also shows the loading view.

As an example, `setImageData` with an image id leads to the loading view being VISIBLE, then a successful response fills the rows and sets it to GONE. Before, the rows filled and the view kept its layout visibility. A failing request leaves the rows as they were, and the loading view now becomes GONE instead of staying unchanged. A test should pin down that the view ends as GONE after both a response and an error, and that a second `refresh` makes it VISIBLE again.

@@ -54,7 +54,10 @@
     private final int MSG_WHAT_NEXTBTN_HIDE = 1102;
     private final int MSG_WHAT_SCROLL_GET_Y = 1103;
     private final int MSG_WHAT_ADD_EXIF = 1104;
+    private final int MSG_WHAT_LOADING_SHOW = 1105;
+    private final int MSG_WHAT_LOADING_HIDE = 1106;
     private View mBottomView;
+    private View mLoadingView;
     /**
      * Bound to the main looper so view updates from network callbacks and delayed checks run on
      * the UI thread.
@@ -96,6 +99,16 @@
                     }
                 }
                 break;
+            case MSG_WHAT_LOADING_SHOW:
+                if (mLoadingView != null) {
+                    mLoadingView.setVisibility(View.VISIBLE);
+                }
+                break;
+            case MSG_WHAT_LOADING_HIDE:
+                if (mLoadingView != null) {
+                    mLoadingView.setVisibility(View.GONE);
+                }
+                break;
         }
     }
 
@@ -165,7 +178,7 @@
                 return false;
             }
         });
-        mRootView.findViewById(R.id.pic_loading);
+        mLoadingView = mRootView.findViewById(R.id.pic_loading);
     }
 
     /**
@@ -178,6 +191,7 @@
 
     @Override
     public void refresh() {
+        mHandler.sendEmptyMessage(MSG_WHAT_LOADING_SHOW);
         RequestMethodAll.getInstance().getPicExifResquest(mImageId,this, this);
     }
 
@@ -185,14 +199,16 @@
     public void onResponse(ExifResponseEntity response) {
         mExifEntity = response.exifEntity;
         // Building the rows is handed to the main-looper handler rather than done inside this
-        // callback.
+        // callback; the loading view is hidden after the rows are built.
         mHandler.sendEmptyMessage(MSG_WHAT_ADD_EXIF);
-    }
-
-    /**
-     * Failures are ignored, and the EXIF list stays empty or as it was before.
+        mHandler.sendEmptyMessage(MSG_WHAT_LOADING_HIDE);
+    }
+
+    /**
+     * Failures only hide the loading view, and the EXIF list stays empty or as it was before.
      */
     @Override
     public void onErrorResponse(RequestError error) {
+        mHandler.sendEmptyMessage(MSG_WHAT_LOADING_HIDE);
     }
 }
